When the third-party login answers without any user data, the channel login screen still announces a successful login, returns RESULT_OK and closes, although no user has been saved. The screen that opened it then believes someone is logged in. Such an answer should count as a failed login: show the error text, send no push registration id, and keep the screen open so the user can try again.

In onSuccess, request code 5 is the answer to the login. The method casts the result to UserInfoEntity and checks whether getData() is non-null, but that check only guards saving the user and the phone binding step. Everything after it runs unconditionally: the registration id is uploaded, setResult(RESULT_OK) is called, the screen finishes and text_login_success is shown. The existing comment even says that these happen either way. The cause is simply that the closing brace of the data check sits too early, so the steps that declare success do not depend on there being a user.

Take an entity whose getData() returns null, with request code 5. Under the present lines nothing is saved, yet the id goes out through uploadRegisterId, the caller receives RESULT_OK and the user reads the success text. Under the new lines the same entity leads only to a toast with text_error; no result is set, nothing is uploaded and the activity stays open. With an entity that does carry data, the sequence is what it is today: phone binding opens if needed, then come the upload, RESULT_OK, finish and the success toast, in that order.

I extend the data check over the remaining steps and give it an else branch. Another route would be to keep finishing the screen but return result 1, as leaving by button or key does. I decide against it because that code stands for a user who chose to leave, and closing the screen would throw away an attempt that can be repeated on the spot. Tapping the WeChat text or the avatar drops any earlier authorization before asking again, so a second try starts cleanly. Holding back only RESULT_OK would not be enough either, since the success toast and the upload would still claim a login that never happened.

For the message I use text_error, which is probably the text this screen already shows when authorization fails, so no new string is needed. It would have to be checked that the presenter does not already show a toast of its own for an empty answer, as the user would then see two messages. A result that is itself null still fails at the getData() call, just as now; I leave that alone because it is a different fault from an answer without data. Other request codes remain ignored. The class comment and the one at the top of onSuccess both describe the old behaviour and have to follow.

A test should pin down both branches. With null data, it should verify that uploadRegisterId is never called, that the activity is not finishing and that RESULT_OK has not been set. With data present and a phone already bound, it should verify one upload, RESULT_OK and a finishing activity. A third case with no phone bound should confirm that the binding screen still starts with the action login_bindPhone before this one closes.

@@ -3,9 +3,10 @@
  * a result. Tapping the WeChat text or the avatar drops any earlier authorization, then asks
  * ShareSDK for the user. Its onComplete, onError and onCancel callbacks post a message through
  * UIHandler to the callback, which on success builds a parameter map from the platform's stored
- * user data and calls thirdLogin. In onSuccess, request code 5 saves the user, stores the platform
- * name, opens phone binding when none is bound, uploads the push registration id and returns
- * RESULT_OK; leaving by button or key returns result 1.
+ * user data and calls thirdLogin. In onSuccess, request code 5 with user data saves the user,
+ * stores the platform name, opens phone binding when none is bound, uploads the push registration
+ * id and returns RESULT_OK; without user data it shows the error text and stays open. Leaving by
+ * button or key returns result 1.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -233,8 +234,9 @@
 
     @Override
     public <T> void onSuccess(T result, int requestCode) {
-        // Only request code 5 is handled; the user is saved only when data is non-null, but the
-        // registration id upload, RESULT_OK and finish happen either way.
+        // Only request code 5 is handled. The login counts only when data is non-null: then the
+        // user is saved, the registration id uploaded and RESULT_OK returned. Without data the
+        // error text is shown and the screen stays open.
         if (requestCode == 5) {
             UserInfoEntity userInfoEntity = (UserInfoEntity) result;
             if (userInfoEntity.getData() != null) {
@@ -247,14 +249,17 @@
                     intent.setAction("login_bindPhone");
                     startActivity(intent);
                 }
+                Map<String, String> map = AbsHashParams.getMap();
+                String rid = JPushInterface.getRegistrationID(AppUtils.getAppContext());
+                map.put("registerid", rid);
+                mPresenter.uploadRegisterId(map);
+                setResult(RESULT_OK);
+                finish();
+                ToastUtils.showToast(R.string.text_login_success);
+            } else {
+                // Nobody is logged in, so no result is set and the user can start the login again.
+                ToastUtils.showToast(R.string.text_error);
             }
-            Map<String, String> map = AbsHashParams.getMap();
-            String rid = JPushInterface.getRegistrationID(AppUtils.getAppContext());
-            map.put("registerid", rid);
-            mPresenter.uploadRegisterId(map);
-            setResult(RESULT_OK);
-            finish();
-            ToastUtils.showToast(R.string.text_login_success);
         }
     }
 
